The size options of \includegraphics are honoured only when width comes directly before height and both are whole numbers in pt. Ordinary LaTeX such as [height=80pt,width=120pt] or [width=1.5in,height=2cm] is silently ignored, so the picture appears at its natural size and the page layout is wrong.

Accept width and height in any order, among other options, with decimal values in pt, bp, pc, in, cm or mm. Only complete comma-separated entries count, and a repeated option takes its last value. If either side is missing or unreadable, keep the natural size.

The size of an included image comes from parseDimensions, which takes the text between the brackets and runs one regular expression over it. That expression describes both sides at once: the word width, an equals sign, digits, pt, a comma, then height in the same form. Anything that does not fit falls through to a SizeF of two NaNs, and parse then calls the loadImage form that takes no size. Nothing tells the author that the options were dropped.

The cause is that one expression fixes three separate things: the order of the options, their adjacency and the form of each length. In LaTeX the brackets hold a list of key and value pairs, so order carries no meaning and other options may stand between the two. A length is a decimal number with a unit, and whole points are only one case of it. The present comment even gives [height=80pt,width=120pt] and [width=1.5in] as examples that match nothing.

I could stretch the expression with a second alternative for the reversed order and a longer unit group. That doubles the number of groups, still fails when keepaspectratio sits between the two sides, and gets worse with every option. Searching for each key separately is shorter, but an unanchored search for width also hits the end of natwidth, which is a different option. Splitting the list at commas and comparing the trimmed key exactly avoids both problems, and it leaves the expression only the job of reading one length.

So parseDimensions walks the entries, splits each at its first equals sign and keeps a width and a height that both start as NaN. A small helper, parseLength, turns one value into points or into NaN. The unit goes through a table of factors, because a unit that is not in the table then needs no branch of its own: it simply has no factor, and the length is unreadable.

For the factors I take the TeX definitions: 72.27 points to the inch, 72 big points to the inch, 12 points to the pica, with cm and mm derived from 2.54 cm to the inch. The factor for pt is exactly 1, so lengths in points pass through unscaled. I am assuming that the sizes handed to loadImage are TeX points, since today's pt numbers go there as they are; whether the page context treats them as 72.27 or 72 to the inch still has to be checked, though the difference would be under half a percent.

Take [height=80pt,width=120pt]. Today the expression finds width but no comma and height after it, so the result is NaN by NaN and the image loads at its natural size. With the new reading, the first entry gives a height of 80, the second a width of 120, and loadImage receives 120 by 80. The form that works today, [width=120pt, height=80pt], gives 120 by 80 both before and after.

Take [width=1.5in, height=2cm]. Today the digits group can only take the 1, the next character is a full stop instead of pt, and the match fails, so again the natural size is used. Under the new lines the width becomes 1.5 times 72.27, which is about 108.4, and the height 2 times 72.27 over 2.54, which is about 56.9. For the number itself I use Float.parseFloat, because it always reads the full stop as the decimal sign. FloatHelper.parse has only been given digits here, and I do not want to depend on how it treats a fraction.

One side alone is the awkward case. To honour [width=5cm] properly I would need the natural proportions of the image before choosing the other side, and nothing in this parsing step knows them. Passing one number and one NaN would be worse, because the test in parse only picks the natural size when both are NaN, so a half-known size would reach the sized loadImage. I therefore return a size only when both sides are known. That keeps the existing two-way choice correct, and the same rule covers 0.5\linewidth or a length in em, which depend on things outside the option list.

Reading whole entries is stricter in a few odd places, and that is worth being open about. The present expression is not anchored, so it accepts linewidth=120pt as if it were width, and it ignores stray text after the final pt. Neither counts any more. A repeated option also changes: with width=100pt,height=50pt,width=200pt the present search stops at 100, while the new loop ends at 200, which is how LaTeX treats a repeated key. If that last value is unreadable, the image goes back to its natural size.

BasicEnvironmentSet constructs this command with its parser and page contexts and adds it as a handler. The constructor's signature is untouched, so that registration compiles and behaves as before. The comments do need care: the header and the note above the expression both promise whole points in a fixed order, and the one beside the NaN test speaks of parsed numbers where the values are now converted lengths.

A test should pin down the size that reaches loadImage, or that the unsized form is used. I would cover both orders in pt, an unrelated option between the two sides, a fraction such as .5in, and one case per unit with a small tolerance. On the other side I would check that a lone width, an unknown unit, natwidth with natheight, and a negative length all lead to the natural size, and that a repeated key takes its last value.

@@ -1,9 +1,9 @@
 /*
- * Handles \includegraphics by taking the file name from the first brace pair and optional
- * whole-number width and height in points from the first bracket pair. It then loads the image
- * through the page context and makes it the page's element list. Sizes that are missing or written
- * another way leave the image at its natural size, because parseDimensions then returns NaN for
- * both.
+ * Handles \includegraphics by taking the file name from the first brace pair and an optional width
+ * and height from the option list in the first bracket pair. The two may come in any order, as
+ * decimal numbers in pt, bp, pc, in, cm or mm. It then loads the image through the page context and
+ * makes it the page's element list. If either side is missing or cannot be read, the image stays at
+ * its natural size, because parseDimensions then returns NaN for both.
  */
 package com.belvovio.viewer.internal.latex.commands;
 
@@ -19,10 +19,24 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class IncludeGraphicsCommand extends Command {
+  // How many points one of each accepted unit has, by the TeX definitions: 72.27pt or 72bp make an
+  // inch, and 12pt make a pica.
+  private static final Map<String, Float> POINTS_PER_UNIT = new HashMap<String, Float>();
+
+  static {
+    POINTS_PER_UNIT.put("pt", 1f);
+    POINTS_PER_UNIT.put("bp", 72.27f / 72f);
+    POINTS_PER_UNIT.put("pc", 12f);
+    POINTS_PER_UNIT.put("in", 72.27f);
+    POINTS_PER_UNIT.put("cm", 72.27f / 2.54f);
+    POINTS_PER_UNIT.put("mm", 72.27f / 25.4f);
+  }
+
   public IncludeGraphicsCommand(ParserContext parser, PageContext page) {
     super(parser, page);
   }
@@ -43,7 +57,7 @@
     SizeF size = parseDimensions(text).copy();
 
     Node image = null;
-    // parseDimensions returns either two NaNs or two parsed numbers, so testing both for NaN
+    // parseDimensions returns either two NaNs or two lengths in points, so testing both for NaN
     // chooses between the two loadImage forms.
     if (FloatHelper.isNaN(size.getWidth()) && FloatHelper.isNaN(size.getHeight())) {
       image = page.loadImage(source, style);
@@ -69,21 +83,45 @@
     int end = text.indexOf(']', start);
     text = text.substring(start + 1, end);
 
-    // Width must come before height and both must be whole numbers in pt. For example,
-    // [width=120pt, height=80pt] gives a size of 120 by 80, while [height=80pt,width=120pt] or
-    // [width=1.5in] matches nothing.
-    final String patternString = "width\\s*=\\s*([0-9]+)\\s*pt\\s*,\\s*height\\s*=\\s*([0-9]+)\\s*pt";
-    Regex regex = new Regex(patternString);
-    Match match = regex.match(text);
+    // The options are a comma-separated list of key=value entries in any order. For example,
+    // [width=120pt, height=80pt] and [height=80pt,width=120pt] both give a size of 120 by 80.
+    // Other keys are skipped, and a repeated key takes its last value.
+    float width = Float.NaN;
+    float height = Float.NaN;
+    for (String option : text.split(",")) {
+      String[] pair = option.split("=", 2);
+      String key = pair[0].trim();
+      float length = pair.length == 2 ? parseLength(pair[1]) : Float.NaN;
+      if (key.equals("width")) {
+        width = length;
+      } else if (key.equals("height")) {
+        height = length;
+      }
+    }
 
-    if (match.isSuccess()) {
-      String width = match.getGroups().get(1).getValue();
-      String height = match.getGroups().get(2).getValue();
-      return new SizeF(FloatHelper.parse(width), FloatHelper.parse(height));
+    // One side alone, as in [width=1.5in], is not enough to size the image.
+    if (!FloatHelper.isNaN(width) && !FloatHelper.isNaN(height)) {
+      return new SizeF(width, height);
     }
 
     /* 	ignore options in case they were provided */
     return new SizeF(Float.NaN, Float.NaN);
+  }
+
+  // Converts a length such as 120pt or 1.5 in to points. Returns NaN if the text is anything else
+  // or the unit is not a known one.
+  private static float parseLength(String text) {
+    Regex regex = new Regex("^\\s*([0-9]+\\.?[0-9]*|\\.[0-9]+)\\s*([a-z]+)\\s*$");
+    Match match = regex.match(text);
+    if (!match.isSuccess()) {
+      return Float.NaN;
+    }
+
+    Float pointsPerUnit = POINTS_PER_UNIT.get(match.getGroups().get(2).getValue());
+    if (pointsPerUnit == null) {
+      return Float.NaN;
+    }
+    return Float.parseFloat(match.getGroups().get(1).getValue()) * pointsPerUnit;
   }
 
   @Override
